The preparation countdown keeps running when the user leaves the screen, for example with the home key or for a call. It can reach zero unseen, whistle, speak and open the next exercise while the user is elsewhere. Leaving should hold the count at the last value shown. On return it should stay held, with the exercise animation still, until the user presses continue. The display must not time out by itself while the count runs, since that would hold it too. A pause made before the first tick must also resume with the full time.

The countdown is steered by two flags. While isPaused and isCanceled are both false, each tick updates the number and the bar and stores timeRemaining. Once either is set, the timer cancels itself at its next tick, and onFinish returns without doing anything. That part works. The gap is in who sets the flags: onStop only stops the GIF, so sending the app to the background leaves the countdown untouched.

The consequence follows from onFinish. With both flags false it whistles, queues the exercise name for speech, starts MainActivity15 and calls finishAffinity. None of that asks whether the screen is still in front. A user who answers a call during the preparation time can hear the whistle during the call and come back to find that the exercise has begun without them, or that the platform has refused to open an activity from the background.

The mirror problem is in onStart, which starts the animation without looking at isPaused. The info, detail, share, pause and close controls and the back key all set that flag, and some of them take the user to another screen. Coming back from there shows a moving GIF beside a frozen number, which suggests that the count is running when it is not.

The smallest sound rule is that onStop sets isPaused, and onStart starts the GIF only when that flag is clear. On the very first start the flag is false, so the animation runs as it does today. On every later start onStop has already run, so the screen comes back fully held, and continue starts the animation and the count together.

I consider resuming automatically in onStart and decide against it. The header states that only continue clears isPaused, and someone who opened the share chooser or the detail screen has paused on purpose. An automatic resume would have to remember why the count was held. One rule for every kind of leaving is easier to predict, and the user may need a moment to get back into position.

I choose onStop rather than onPause because onPause also fires when something merely covers part of the screen or takes the focus for a moment. The user can still see the number then, so holding it would be surprising. The existing GIF handling already sits in onStart and onStop, so the two halves of the pause stay side by side.

Holding in onStop has a side effect that I must deal with. The first run lasts 55 seconds, and many devices switch the display off sooner than that when nobody touches it. Switching off normally stops the activity, so an idle user who is simply getting ready would find the count held. I therefore keep the display awake while the countdown is live, through setKeepScreenOn on the number's view.

That request has to end when the count does. The tick that notices a flag releases it just before cancelling, and onFinish releases it first, ahead of its early return, because a timer can reach zero before a tick sees the flag. After a pause the display is thus free to sleep within about one 100 ms interval. If the layout already holds the display on by some other view, that probably stays in force, since I only touch this one view's setting.

There is also a weakness at the very start. timeRemaining begins at 0 and is written only in onTick. If the first tick is delivered through a handler, which is probably the case, a pause can arrive before it, and continue then builds a timer of 0 ms. Leaving during start-up makes that path a little more reachable, so it belongs in this work. Storing the starting length before the timer starts closes it.

The timer body exists twice, once for the first run and once inside the continue handler, with the same ticks and the same finish. The display handling and the early value of timeRemaining would have to go into both, and they could drift apart later. I put the body in a single startCountdown method that takes the milliseconds. The first run passes duration * 1000 and continue passes timeRemaining. The method cancels any earlier timer first, which the continue handler does today.

Take a user who leaves when the last tick stored 30000. Today the timer goes on, and 30 seconds later onFinish whistles and launches the next activity. With the new lines onStop sets the flag, and the next tick cancels without storing anything. On return the text still reads 30 and the bar 54, because 30000 / 550 is cut to 54. Continue then runs a 30000 ms timer.

Take next a pause before any tick. Today continue reads 0, so the new timer is over at once and the user lands in the exercise with no preparation at all. With the new lines timeRemaining is already 55000, so continue counts the whole period, and a tick at 55000 gives the text 55 and progress 100. For a pause later in the count both versions resume from the last ticked value, as before.

The other ways out remain sound. When onFinish starts the next activity, the later onStop sets isPaused on a screen that is already closing, which harms nothing. The whistle and voice preferences, the order of the finishing steps, the missing transition and finishAffinity all stay. Several comments must follow the new rule: the header, the notes on the animation and on isPaused, and the note that timeRemaining is written only in onTick.

A test should pin down a few points. Stopping the activity mid-count and waiting beyond the remaining time must start no activity, and returning must show the same number with a still GIF. Continue must then finish after roughly the remaining time. Pausing before the first tick and continuing must give the full 55 seconds. The number's view should report getKeepScreenOn as true while counting, and false shortly after a pause and after the finish. On a real device I would also check that a short display timeout no longer interrupts the count.

@@ -3,9 +3,9 @@
  * zero it moves on to MainActivity15. Two flags shared by every handler steer the timer. isPaused
  * makes the running timer cancel itself at its next tick and blocks onFinish, and isCanceled does
  * the same when leaving. timeRemaining carries the last ticked value so the continue button can
- * start a fresh timer for the rest. The info, detail, share, pause and close controls and the back
- * key all set isPaused, and only continue clears it; the arrows leave at once for MainActivity9 or
- * MainActivity15.
+ * start a fresh timer for the rest. The info, detail, share, pause and close controls, the back key
+ * and onStop all set isPaused, and only continue clears it; the arrows leave at once for
+ * MainActivity9 or MainActivity15. The display is kept awake while the countdown runs.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_14.pause;
 
@@ -51,8 +51,8 @@
 public class Pause_15 extends AppCompatActivity {
 
     /**
-     * Started in onCreate and onStart and by continue; stopped by each pausing handler and by
-     * onStop.
+     * Started in onCreate, in onStart unless paused, and by continue; stopped by each pausing
+     * handler and by onStop.
      */
     private GifImageView gifImageView;
     ImageView ejer8;
@@ -80,8 +80,8 @@
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     private TTSManager ttsManager = null;
     /**
-     * Set by every pausing control and cleared only by continue; read by onTick, onFinish and the
-     * continue guard.
+     * Set by every pausing control and by onStop, cleared only by continue; read by onTick,
+     * onFinish, onStart and the continue guard.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -91,7 +91,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Written only in onTick while running, so after a pause it holds the last value shown.
+     * Set to the full length when a countdown starts and then by onTick while running, so after a
+     * pause it holds the last value shown.
      */
     private long timeRemaining = 0;
 
@@ -201,47 +202,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 55 * 1000 = 55000 ms, passed to the timer with a 100 ms interval.
-        long countdownTime = duration * 1000;
-        countDownTimer = new CountDownTimer(countdownTime, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // While running, the view shows whole seconds (54999 ms shows "54") and progress
-                // is ms / 550 (55000 gives 100, 27500 gives 50). Once a flag is set the timer
-                // cancels itself at the next tick, leaving timeRemaining at the last running
-                // value.
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);//Tengo el tiempo dentro de millisUntilFinished
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // A paused or left screen must not whistle, speak or navigate, even if the timer
-                // reaches zero before noticing the flag.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String utteranceId = ejercicioName;
-                    ttsManager.initQueue(utteranceId);
-                }
-                progressBar.setProgress(0);
-                // overridePendingTransition(0, 0) removes the switch animation; finishAffinity
-                // also closes the activities below this one with the same affinity, so back from
-                // the next screen does not land here.
-                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-
-        }.start();
+        // 55 * 1000 = 55000 ms for the first run.
+        startCountdown(duration * 1000);
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -285,43 +247,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last ticked value; any old timer is cancelled before its
-                // reference is replaced.
-                long countdownTime = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same logic as the first timer. Progress still divides by duration * 10, so
-                // resuming with 20000 ms left shows 36 on the same scale.
-                countDownTimer = new CountDownTimer(countdownTime, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);//Tengo el tiempo dentro de millisUntilFinished
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String utteranceId = ejercicioName;
-                            ttsManager.initQueue(utteranceId);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                // Resumes from the last ticked value.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -385,14 +312,65 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only the GIF restarts here; isPaused and the countdown are left as they were.
-        gifImageView.startAnimation();
+        // After a pause the GIF stays still with the countdown, until continue starts both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Out of sight the countdown must not run on to zero and open the next exercise.
+        isPaused = true;
+    }
+
+    /**
+     * Runs the countdown from the given milliseconds, replacing any timer still active. The first
+     * run and every resume go through here.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a pause that comes earlier still resumes from here.
+        timeRemaining = millis;
+        // The display must not time out by itself, since onStop would then hold the countdown.
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds (54999 ms shows "54") and ms / 550 as progress. Once a flag
+                // is set the timer cancels itself here, leaving timeRemaining at its last value.
+                if (!isPaused && !isCanceled) {
+                    textView.setText("" + millisUntilFinished / 1000);//Tengo el tiempo dentro de millisUntilFinished
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    textView.setKeepScreenOn(false);
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                textView.setKeepScreenOn(false);
+                // A paused or left screen must not whistle, speak or navigate, even if the timer
+                // reaches zero before noticing the flag.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
+                progressBar.setProgress(0);
+                // finishAffinity also closes the activities below this one with the same affinity,
+                // so back from the next screen does not land here.
+                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+
+        }.start();
     }
 
     @Override
